The slow-network front in the test support turns every request into a GET of the same path. It drops the method, the request body and the headers, and it always answers 200. So any screen that POSTs a form, such as login, verify codes or orders, sees a different reply behind the gate than it gets without it. A screen that should meet an error status never does.

The front should pass each request on exactly as the app made it, and give back the stand-in's status, headers and body. It should still count every request and hold each one until the gate opens.

Today `front` opens a server on the loopback address. For every exchange it counts the hit, waits on the latch, and then calls `http("GET", exchange.getRequestURI().toString().substring(1))`. Whatever the app sent, the stand-in sees a GET. The path and query survive because the request URI string is passed along. The request method, the request body and every request header are lost. The reply is always sent with status 200 and no headers of its own, whatever the stand-in answered, because `http` only returns the body string.

This matters as soon as a test puts a form-posting screen behind the gate. Take the app posting `phone=13900000001&verify=1234` to `v1/Other/Login/phone` through the front. The stand-in receives `GET v1/Other/Login/phone` with no parameters. It answers with whatever it gives for a login without a phone. The front hands that back as a 200, so the screen under test reacts to a reply it would never get on a real network.

Now take a path the stand-in does not know, where it answers 404 with an error body. The front still reports 200 with that body. A test of how a screen handles a failed call cannot run behind the gate. The comment on `front` admits the limit by writing "(GET)", but that makes the slow network a different network rather than just a slower one.

What I want is a faithful pass-through. The method, the path with its query, the request headers and the request body go on as they came. The stand-in's status, headers and body come back. The counting and the gate stay as they are, so tests that pass a latch and an `AtomicInteger` keep working untouched.

The obvious shortcut is to teach the handler to call `http("POST", …)` when the method is POST. That does not work, because `http` takes key/value pairs and encodes them itself. The front holds raw bytes that are already encoded, and re-parsing them into pairs to re-encode them is fragile. `http` also throws away the status and headers, and those are what the front has to return. So I split the real work out of `http`. A private `send` takes a method, a path, a header map and a body as bytes, and returns a small `Reply` holding the status, the headers and the body bytes.

`http` keeps its public signature and its behaviour on top of `send`. It still builds the form with `URLEncoder`. For GET it still appends the form to the path, with `?` or `&` depending on whether a query is already there. I now check the path rather than the whole URL, which gives the same answer because the base URL carries no query. For POST it passes the form content type in the header map and the form as UTF-8 bytes. It still returns the body decoded as UTF-8, whatever the status, just as it now reads the error stream from 400 up. So `signIn`, `state` and every direct call get the same strings as before.

Inside `send`, output is switched on only for POST and PUT. That matters for two reasons. If `setDoOutput(true)` is set on a GET, `HttpURLConnection` quietly turns it into a POST. A POST with an empty form must still write its empty body, because `http` does that today. The reading loop moves into `readAll`, which keeps the null check for a missing error stream and the `> 0` end condition. The same helper reads the incoming request body in the front.

Headers need a filter in both directions. `Host`, `Connection`, `Content-Length`, `Transfer-Encoding` and `Keep-Alive` describe one connection, not the message. Copying the front's `Host` or a stale `Content-Length` onto the second hop would be wrong. On the way back, the com.sun server sets its own length, chunking and `Date`. A small set of lower-case names, compared with `toLowerCase(Locale.ROOT)`, covers both sides. Comparing in lower case matters because the com.sun server normalises request header keys to forms like `Content-type`, while `HttpURLConnection` reports them as the server spelled them. `getHeaderFields` also carries a null key for the status line, which I skip. Its value lists are unmodifiable, so I copy each one into an `ArrayList` before handing it to the exchange's response headers.

On the reply side the front now sends the stand-in's status. An empty body goes out with length -1 rather than 0. To the com.sun server, 0 means chunked, and a chunked body is not allowed with statuses like 204 or 304. -1 means no body at all. Before, an empty 200 went out chunked and empty; now it goes out with no body. To the app both read as an empty body. The catch still answers 500 when the stand-in cannot be reached or the wait is interrupted, as before.

Going back to the examples. The login POST through the front now reaches the stand-in as a POST, with `Content-type: application/x-www-form-urlencoded` and the body `phone=13900000001&verify=1234`. The app gets the user object the stand-in returns for that pair, as it would without the gate. The unknown path now comes back as 404 with the stand-in's error body, instead of 200 with that body. A plain GET such as `v1/something?a=b` goes on as `GET v1/something?a=b` with its headers, as it effectively did before apart from the headers.

Some edge cases. The hit count still goes up before the gate, so a test can still assert how many requests are waiting. The request body is read after the gate, which is fine for the small forms the app sends, since the client has finished writing before it waits for a reply. `HttpURLConnection` drops a few restricted request headers on its own, but none of them carry meaning to the stand-in. Compressed replies pass through as raw bytes together with their `Content-Encoding`, so the app decodes them as it would from the stand-in directly.

A test should pin down a few things. A POST made behind a closed gate must not reach the stand-in until the gate opens, and afterwards the server state must show the posted values. A request the stand-in rejects must surface its status to the app through the front. An empty POST must still arrive as a POST.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -42,6 +52,9 @@
 public final class TestSupport {
     private static StubServer server;
     private static int phones;
+    /** Headers of one connection, not of the message; the front passes them on neither way. */
+    private static final Set<String> HOP = new HashSet<>(Arrays.asList(
+            "host", "connection", "content-length", "transfer-encoding", "keep-alive", "date"));
 
     private TestSupport() {
     }
@@ -58,7 +71,9 @@
 
     /**
      * A slow network: points the app at a server in front of the stand-in that counts the requests
-     * and passes each (GET) on only once the gate is open. server() points the app back.
+     * and passes each on only once the gate is open, as it was made (method, path and query,
+     * headers, body), answering with the stand-in's status, headers and body. server() points the
+     * app back.
      */
     public static HttpServer front(CountDownLatch gate, AtomicInteger hits) throws Exception {
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -67,9 +82,13 @@
             hits.incrementAndGet();
             try {
                 gate.await();
-                byte[] body = http("GET", exchange.getRequestURI().toString().substring(1)).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                Reply reply = send(exchange.getRequestMethod(), exchange.getRequestURI().toString().substring(1),
+                        exchange.getRequestHeaders(), readAll(exchange.getRequestBody()));
+                exchange.getResponseHeaders().putAll(reply.headers);
+                exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                if (reply.body.length > 0) {
+                    exchange.getResponseBody().write(reply.body);
+                }
             } catch (Exception e) {
                 exchange.sendResponseHeaders(500, -1);
             }
@@ -126,26 +145,74 @@
             form.append(form.length() == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+        if (method.equals("GET") && form.length() > 0) {
+            path += (path.contains("?") ? "&" : "?") + form;
+        }
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        byte[] body = new byte[0];
+        if (method.equals("POST")) {
+            headers.put("Content-Type", Collections.singletonList("application/x-www-form-urlencoded"));
+            body = form.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return new String(send(method, path, headers, body).body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One request to the stand-in server as it was made: method, path with its query, headers and
+     * body; returns status, headers and body as the server answered, errors included.
+     */
+    private static Reply send(String method, String path, Map<String, List<String>> headers, byte[] body) throws Exception {
         String url = (server == null ? server() : server).baseUrl() + "/" + path;
-        if (method.equals("GET") && form.length() > 0) {
-            url += (url.contains("?") ? "&" : "?") + form;
-        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        if (method.equals("POST")) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (passes(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (method.equals("POST") || method.equals("PUT")) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        Reply reply = new Reply(status, readAll(in));
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && passes(header.getKey())) {
+                reply.headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+        return reply;
+    }
+
+    /** Whether a header belongs to the message rather than to one connection. */
+    private static boolean passes(String name) {
+        return !HOP.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
-        return body.toString("UTF-8");
+        return body.toByteArray();
+    }
+
+    /** What the stand-in server answered: status, headers and body as they came. */
+    private static final class Reply {
+        final int status;
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** What the server holds now. */
